The chapter screen tests repeat the same setup boilerplate in almost every case. They build and start screens through `Robolectric.buildActivity(...).setup().get()` each time. The connectivity action string is written out twice, and the receiver lookup is spelled out in full twice. The no-internet case calls the receiver by hand four times with the same argument pair. Both chapter loops hard-code 11 instead of following the chapter table.

I want the tests shorter and easier to extend, with each case reading as its intent. Every existing check must stay exactly as strict as it is today.

The file checks eleven chapter screens through a table, `CHAPTERS`, that holds `h1.class` to `h11.class` in order. Almost every test opens with the same chain. It passes a class to `Robolectric.buildActivity`, runs `setup()`, and takes `get()`. For the table lookups it also passes the class through `asSubclass(Activity.class)` first. The home test does this for `HomeActivity`, the PDF test for each chapter, both back tests for `h5`, and the dialog test for `h3`. Nothing varies between these calls except the class, so the chain is pure noise in each test body.

The connectivity side repeats even more. The literal `"android.net.conn.CONNECTIVITY_CHANGE"` is built into a local `Intent change` in two tests. The expression `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change)` is written out in both the destroy test and the h3 test. In the h3 test the call `chapter.connectivityReceiver.onReceive(chapter, change)` appears four times. A comment explains why the receiver is called directly with the activity as context instead of through a broadcast. That comment sits above the first call only, so the other three calls depend on a reader scrolling back to it.

I want to pull these into a few small private helpers beside the table. The first is a generic `open(Class<T>)` that returns the started activity with its own type. It lets `h5 chapter = open(h5.class);` and `h3 chapter = open(h3.class);` keep their concrete types, which the tests need for `interstitialAd` and `connectivityReceiver`. `openChapter(n)` builds on it and resolves chapter n through `CHAPTERS[n - 1]`, the same index arithmetic the PDF test already uses inline. `connectivityReceivers()` answers which receivers currently match the connectivity action. `deliverConnectivityChange(h3)` hands the screen's receiver a connectivity intent with the screen as context. `idleMainLooper()` drains the main looper. The action string becomes a constant, `CONNECTIVITY_CHANGE`.

Making `open` generic is deliberate. The code suggests a non-generic `Activity open(Class<?>)` modelled on the PDF test's `asSubclass` call. That version would force casts back to `h5` and `h3` and make those tests noisier than they are now. With the type parameter bounded by `Activity`, `buildActivity(screen)` yields a controller of that same type, and `get()` returns it unchanged. For the table entries, `openChapter` still passes `CHAPTERS[n - 1].asSubclass(Activity.class)`. The captured wildcard type is then simply widened to `Activity`, as the PDF test needs.

Take n = 7 as an example. The present loop evaluates `Robolectric.buildActivity(CHAPTERS[6].asSubclass(Activity.class)).setup().get()`, which builds `h7`. The new line `openChapter(7)` evaluates exactly the same expression inside the helper and yields the same `h7` instance type. The assertions that follow are untouched. They still expect `"h7.pdf"`, a page count of 1 and the banner text `"Ad"`.

The explanatory comment about why onReceive is called directly moves into the javadoc of `deliverConnectivityChange`. That way it covers every call, not just the first. In the test body the four calls become `deliverConnectivityChange(chapter)`, and the surrounding comments about reusing the dialog, showing again after a cancel and closing on restore stay where they are. Those comments describe the test's story, not the mechanics of delivery.

One subtle difference needs weighing. The old h3 test reuses a single `Intent` object for all four deliveries. The helper builds a fresh `Intent` with the same action each time. A receiver that mutated the intent it was given could notice the difference, but that would be strange behaviour for a connectivity receiver. The receiver probably reads the network state from the `ConnectivityManager` rather than from the intent at all. A fresh intent per delivery is also closer to what the platform really does, since each broadcast carries its own intent. So I accept it.

The same applies to `connectivityReceivers()`, which builds its own intent for the lookup. `getReceiversForIntent` matches on the intent's action against registered filters, and the action string is identical. The destroy test therefore still asks, after each `setup().destroy()`, whether any receiver matches `CONNECTIVITY_CHANGE`, and still fails with the screen's class name as message. The h3 test still asserts the list contains `chapter.connectivityReceiver` right after setup. Neither check becomes weaker.

Both chapter loops run `for (int n = 1; n <= 11; n++)`, which duplicates the table's length as a magic number. I change the bound to `CHAPTERS.length`. For the current table that length is 11, so n still runs over 1 to 11 and the home test still clicks `R.id.chapter1` through `R.id.chapter11`. Adding a twelfth chapter would now require touching only the table, not the loops as well. The comment in the home loop, which names `R.id.chapter3` for n = 3, remains correct.

The destroy test keeps its explicit `Robolectric.buildActivity(...).setup().destroy()` chain. That case needs the controller to drive `onDestroy`, and routing it through `open` would hand back only the activity. Adding a second helper that returns the controller would need another import for the controller type. It would also be used exactly once, which does not pay for itself.

`idleMainLooper()` replaces the three `shadowOf(getMainLooper()).idle()` calls in the PDF test and both h5 tests. The name states what the tests wait for, and the h5 back tests read more clearly with it. In the loaded-interstitial case the order stays as it was: dismiss the ad, idle, then check `isFinishing()` and that `interstitialAd` is null. The no-ad case keeps the call on `new H5AdCallback(chapter).a(new b.e.b.c.a.l())` exactly as written. Then it presses back, idles, and asserts no dialog appeared and the screen finishes.

The helper's return type needs two new imports. `connectivityReceivers()` returns `List<BroadcastReceiver>`, so `android.content.BroadcastReceiver` joins the android group and `java.util.List` gets its own group after the Robolectric imports. `Intent` and `Context` stay imported and in use, `Intent` in the helpers and `Context` in the h3 test's `getSystemService` call. `RuntimeEnvironment` is still used, now inside the helper.

No assertion is dropped, loosened or reordered. Each test still asserts the same values in the same sequence against the same objects. What a reviewer should confirm is that each `open(...)` returns the type the test later dereferences. They should also confirm that the h3 test no longer declares an unused `Intent change`. Neither should the destroy test, where the lookup intent now lives inside the helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +47,48 @@
         h1.class, h2.class, h3.class, h4.class, h5.class, h6.class, h7.class, h8.class, h9.class, h10.class, h11.class
     };
 
+    /**
+     * The broadcast action the chapter screens listen for to notice the network coming and going.
+     */
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Builds the given screen and runs it through setup, returning it with its own type.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds chapter n's screen, so openChapter(7) opens h7.
+     */
+    private static Activity openChapter(int n) {
+        return open(CHAPTERS[n - 1].asSubclass(Activity.class));
+    }
+
+    /**
+     * Returns the receivers currently registered for a connectivity change.
+     */
+    private static List<BroadcastReceiver> connectivityReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(CONNECTIVITY_CHANGE));
+    }
+
+    /**
+     * The platform hands a registered receiver the activity that registered it; Robolectric's
+     * broadcasts hand it a base context, so onReceive is called as the platform calls it.
+     */
+    private static void deliverConnectivityChange(h3 chapter) {
+        chapter.connectivityReceiver.onReceive(chapter, new Intent(CONNECTIVITY_CHANGE));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeButtonsOpenTheirChapters() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int n = 1; n <= 11; n++) {
+        HomeActivity home = open(HomeActivity.class);
+        for (int n = 1; n <= CHAPTERS.length; n++) {
             // The id field chapterN is looked up on R.id by name; for n = 3 that is R.id.chapter3.
             home.findViewById(R.id.class.getField("chapter" + n).getInt(null)).performClick();
             assertEquals(CHAPTERS[n - 1].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -56,9 +97,9 @@
 
     @Test
     public void chapterScreensOpenTheirOwnPdfAndLoadBanner() {
-        for (int n = 1; n <= 11; n++) {
-            Activity chapter = Robolectric.buildActivity(CHAPTERS[n - 1].asSubclass(Activity.class)).setup().get();
-            shadowOf(getMainLooper()).idle();
+        for (int n = 1; n <= CHAPTERS.length; n++) {
+            Activity chapter = openChapter(n);
+            idleMainLooper();
             PDFView pdf = chapter.findViewById(R.id.pdfView);
             // The test expects chapter n to open the document named hn.pdf, for example h7.pdf for
             // n = 7, with one page.
@@ -70,25 +111,24 @@
 
     @Test
     public void destroyedChapterScreensUnregisterTheirReceiver() {
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         for (Class<?> screen : CHAPTERS) {
             // setup() then destroy() runs onCreate and onDestroy, so a missing unregister would
             // leave a receiver matching the intent. The screen's name is used as the failure
             // message.
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().destroy();
-            assertTrue(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+            assertTrue(screen.getName(), connectivityReceivers().isEmpty());
         }
     }
 
     @Test
     public void backShowsLoadedInterstitialAndLeavesOnceClosed() {
-        h5 chapter = Robolectric.buildActivity(h5.class).setup().get();
+        h5 chapter = open(h5.class);
         chapter.onBackPressed();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(chapter.isFinishing());
         ad.dismiss();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(chapter.isFinishing());
         // The close callback is expected to clear the field as well as finish the screen.
         assertNull(chapter.interstitialAd);
@@ -96,10 +136,10 @@
 
     @Test
     public void backWithoutAdLeavesAtOnce() {
-        h5 chapter = Robolectric.buildActivity(h5.class).setup().get();
+        h5 chapter = open(h5.class);
         new H5AdCallback(chapter).a(new b.e.b.c.a.l());
         chapter.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // No dialog at all means the ad was never shown, not just that it was closed.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(chapter.isFinishing());
@@ -107,19 +147,16 @@
 
     @Test
     public void noInternetDialogOpensAndCloses() {
-        h3 chapter = Robolectric.buildActivity(h3.class).setup().get();
+        h3 chapter = open(h3.class);
         ConnectivityManager connectivity = (ConnectivityManager) chapter.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).contains(chapter.connectivityReceiver));
+        assertTrue(connectivityReceivers().contains(chapter.connectivityReceiver));
 
-        // The platform hands a registered receiver the activity that registered it; Robolectric's
-        // broadcasts hand it a base context, so onReceive is called as the platform calls it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        chapter.connectivityReceiver.onReceive(chapter, change);
+        deliverConnectivityChange(chapter);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        chapter.connectivityReceiver.onReceive(chapter, change);
+        deliverConnectivityChange(chapter);
         // A second loss notice while the dialog is open is expected to reuse that dialog rather
         // than stack a new one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -127,14 +164,14 @@
         assertFalse(dialog.isShowing());
 
         // After a cancel, a new loss notice is expected to show a dialog again.
-        chapter.connectivityReceiver.onReceive(chapter, change);
+        deliverConnectivityChange(chapter);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.interner_settings).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(chapter).getNextStartedActivity().getAction());
 
         // Once the network is restored, the receiver is expected to close the dialog that is open.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
-        chapter.connectivityReceiver.onReceive(chapter, change);
+        deliverConnectivityChange(chapter);
         assertFalse(dialog.isShowing());
     }
 }
